The start command follows a whole list of steps, but it leaves only one picture behind, start.png of the last screen. Every screen in between exists only as printed text, so a layout fault halfway through the steps can't be seen without cutting the list short and running again. With -Dstart.shots=true, the run should also write one PNG for each screen it prints, numbered in order and named after the printed title, in the same directory as start.png. Numbered pictures from an earlier run should not remain among the new ones. Without the property, nothing changes.

The run prints the screen at up to four kinds of moment: after launch, after the token, after the push, and after each step of start.taps. The only call to driver.png comes after all of them, with the single file start.png. The text dump therefore covers the whole run, while the picture covers only its end. Anything that text does not show, such as overlap, colour or a wrong image, is lost for every screen but the last.

Take start.taps set to "tap Log in;tap Menu" with no token and no push. Today the run prints three screens, titled "screen", "after tap Log in" and "after tap Menu", and writes only target/start.png, which shows the menu. To see the screen after the first tap, I have to run again with a shorter list. With start.shots=true, the same input gives start-01-screen.png, start-02-after-tap-Log-in.png and start-03-after-tap-Menu.png in target, followed by start.png as before.

I make this opt-in instead of always writing the series. Drawing a picture per screen costs time, and whoever uses the command today expects one file and one screenshot line. Only the value true, in any letter case and with surrounding blanks ignored, switches the series on. An unset property or any other value leaves shots null, and then the local function shoot returns at once, without drawing or printing anything.

The drawing could go inside print, since every screen passes through it. But print belongs to the driver, which other tests probably use as well, and they have no use for files in target. The start properties are read here, so the decision belongs here too. A local function shoot, declared right after driver, can use the driver directly and keeps the four call sites short. Each call follows its print and passes the same title, so the pictures follow the order of the printed text. Each picture also gets its own "== screenshot: ... ==" line below its screen, which ties the two together in the output.

The file name needs both a number and a title. The number keeps the order and separates two steps with the same text, which would otherwise overwrite each other. The title saves counting through the output to find a screen. Step text is free text, however, and may hold slashes, quotes or spaces, so every run of characters other than ASCII letters and digits becomes one dash. The label is also cut to 40 characters, so that a long step does not produce an unwieldy name. A step written in another script loses most of its label, but its number still identifies it.

Files left from an earlier run are the less obvious trap. If one run writes six pictures and the next writes three, numbers 04 to 06 would still lie there and look like part of the new run. NumberedShots therefore deletes matching files when it is constructed, and I construct it before the launch, so that even a run that fails to launch leaves no misleading pictures. The pattern requires start-, at least two digits, another dash and the .png ending, so start.png never matches. A directory that does not exist yet makes listFiles return null, which orEmpty turns into nothing to delete. This clean-up happens only when the series is asked for.

The directory is now needed in two places, so I read start.out once into dir and build start.png from it. With start.out unset, the path is still target/start.png, and with a directory given it is still that directory plus start.png. The comment beside the old line speaks of one file only, so it has to move and be reworded.

A failing step needs no special treatment. The exception leaves the loop before shoot is called for that step, so the series ends with the last screen that was reached properly. The final driver.png still runs after runCatching and shows the screen on which the step failed, and the failure is still rethrown. If drawing a numbered picture fails inside the loop, it is caught and rethrown in the same way. One point to check is that driver.png only draws and does not move the clock. If it did move the clock, a run with the series on could show an animation at a different moment than a run without it.

A check should pin down the names for the example above, the removal of a leftover start-09 file, the survival of start.png, and that a run without the property creates no numbered file. It is also worth running a list whose second step fails: the series should then hold the launch screen and the first step, with start.png beside them.

@@ -20,6 +20,9 @@
  * lets it settle and prints the visible texts; then hands the messaging
  * service -Dstart.token and the push -Dstart.push=key=value,..., follows the steps of -Dstart.taps (ProgramDriver.step),
  * printing the screen after each, and writes target/start.png of the last screen.
+ * With -Dstart.shots=true every printed screen is also written beside it, numbered in the order of printing and named
+ * after its title: target/start-01-screen.png, target/start-02-after-tap-Menu.png and so on. The numbered files
+ * of an earlier run are deleted first.
  * The app's backends are the stand-in server of stubs/backend, started first so that the base URLs point at it.
  * Robolectric's Choreographer is paused, so that animations (a pop-up's countdown) play as the clock moves, as on a device.
  */
@@ -33,6 +36,10 @@
         // Set before anything is launched, so the very first frames already follow the paused
         // Choreographer.
         ShadowChoreographer.setPaused(true)
+        // Without -Dstart.out, all screenshots go to target.
+        val dir = File(System.getProperty("start.out") ?: "target")
+        // Created before the launch, so that a run that fails to launch leaves no numbered files of an earlier one.
+        val shots = if (System.getProperty("start.shots").orEmpty().trim().toBoolean()) NumberedShots(dir) else null
         val intent = ProgramDriver.launchIntent()
         // An unset or blank property leaves the launcher intent's own action unchanged; the same
         // holds for data below.
@@ -42,9 +49,22 @@
         // toMap keeps the last value when a key repeats, so "a=1,a=2" stores a=2.
         FirebaseRemoteConfig.getInstance().setServerValues(pairs("start.remote-config").toMap())
         val driver = ProgramDriver.start(intent).print("screen")
-        System.getProperty("start.token").orEmpty().takeIf { it.isNotBlank() }?.let { driver.newToken(it).print("after token") }
+        // Called after each print with the same title; does nothing without -Dstart.shots=true.
+        fun shoot(title: String) {
+            val file = shots?.next(title) ?: return
+            driver.png(file)
+            println("== screenshot: $file ==")
+        }
+        shoot("screen")
+        System.getProperty("start.token").orEmpty().takeIf { it.isNotBlank() }?.let {
+            driver.newToken(it).print("after token")
+            shoot("after token")
+        }
         // The push is sent only when at least one key=value pair was given.
-        pairs("start.push").takeIf { it.isNotEmpty() }?.let { driver.push(it.toMap()).print("after push") }
+        pairs("start.push").takeIf { it.isNotEmpty() }?.let {
+            driver.push(it.toMap()).print("after push")
+            shoot("after push")
+        }
         // A failing tap is caught here, so the screenshot of the screen it left is still written;
         // the failure is rethrown at the end.
         val failed = runCatching {
@@ -53,10 +73,11 @@
                 // At a person's pace: the home drops mode changes closer together than MODE_UPDATE_DELAY of the wall clock.
                 Thread.sleep(HomeViewModel.MODE_UPDATE_DELAY)
                 driver.step(it).print("after $it")
+                shoot("after $it")
             }
         }.exceptionOrNull()
-        // Without -Dstart.out, the file goes to target/start.png.
-        val out = File(System.getProperty("start.out") ?: "target", "start.png")
+        // The last screen always goes to start.png, with or without the numbered files.
+        val out = File(dir, "start.png")
         driver.png(out)
         println("== screenshot: $out ==")
         failed?.let { throw it }
@@ -69,6 +90,26 @@
     private fun pairs(property: String) = System.getProperty(property).orEmpty().split(',').filter { '=' in it }
         .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
+    /**
+     * Names the files of -Dstart.shots: "after tap Log in" as the second screen gives start-02-after-tap-Log-in.png.
+     * Deletes the numbered files of an earlier run, which would otherwise mix with those of a shorter new one.
+     */
+    private class NumberedShots(private val dir: File) {
+        private var count = 0
+
+        init {
+            val numbered = Regex("start-\\d{2,}-.*\\.png")
+            dir.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+        }
+
+        fun next(title: String): File {
+            count++
+            // A step is free text, so only its ASCII letters and digits go into the file name.
+            val label = title.replace(Regex("[^A-Za-z0-9]+"), "-").take(40).trim('-')
+            return File(dir, "start-${count.toString().padStart(2, '0')}-$label.png")
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
